SDK initialization starts before the device ID is known. `TorsaNia.init` queues the device ID lookup on the background executor, but it reports the init and starts the config initialization right away. The first config request and the init report can therefore go out with no `uniqueID`, depending on thread timing.

Initialization should only report and start configuring once the device ID lookup has finished. If the lookup fails, initialization should still go ahead without an ID rather than stall. The empty-appID behaviour must stay as it is.

Today `init` first checks the appID, then stores the application and appID on the `TorsaNiaManger` singleton. It then submits a `Runnable` to `MFExecutorService` that sets `TorsaNiaManger.getInstance().uniqueID` from `DeviceManager.getInstance().getDeviceID()`. Right after the submit, still on the calling thread, it calls `reportTorsaNiaInit()` and `new AdsConfiger(initCallBack).doInit()`. The in-code comment already admits that `uniqueID` may be unset when `AdsConfiger` starts. Nothing orders the two pieces of work, so whether the report and the first config step see a device ID is a race.

The cause is simply that the dependent steps are not chained to the lookup. The device ID is fetched off the calling thread for a reason: device ID lookups on Android can block. So the fix should keep the lookup in the background and move the report and `doInit` behind it.

The code suggests a few ways to do this. I could fetch the ID synchronously inside `init`, but that would block the caller, probably the main thread in `Application.onCreate`. I could make `init` wait on the submitted task, which has the same blocking problem. I also do not know what `MFExecutorService.submit` returns, so I should not rely on it.

The simplest correct option is to run the report and `doInit` at the end of the same `Runnable`, after `uniqueID` has been assigned. That guarantees ordering with no extra types or imports. The cost is that `doInit` now starts on the executor thread instead of the caller's thread. `AdsConfiger` probably does network work and delivers the callback asynchronously anyway, but callers should not assume the callback comes back on the thread that called `init`. I will say that in the javadoc of the three-argument `init`.

The anonymous class now captures `initCallBack`, so I mark that parameter `final`. This does not change the signature for callers, and it keeps older Java source levels compiling.

One edge case needs care. If `getDeviceID()` throws inside the `Runnable`, the report and `doInit` would never run, and the SDK would silently never initialize. That is worse than today, where initialization at least proceeds without an ID. So I wrap only the lookup in a try/catch on `Exception`. In the catch I log with `EALog.d`, as the method already does for the missing appID, using the message "init: 获取deviceID失败 " plus the exception message. Execution then falls through to the report and `doInit`.

The empty-appID path is untouched. It still logs "init: 必须填入appID" and returns without storing anything or calling the callback, so the test asserting that message still holds. The settings methods (`setDebug`, `openDev`, `setSplashPlusAutoClose`) do not change. The file header comment and the comment inside the `Runnable` describe the old ordering, so both need rewording.

Two examples show the difference. First, a fresh process calls `init(app, "demo-app", cb)`. Under the current lines, `doInit` runs immediately on the caller's thread, and `uniqueID` is most likely still null at that moment. Under the new lines, `doInit` runs only after `uniqueID` holds whatever `getDeviceID()` returned. Second, suppose `getDeviceID()` throws a runtime exception with message "x". Under the current lines, the exception is probably swallowed by the executor while init goes on regardless. Under the new lines, "init: 获取deviceID失败 x" is logged and init still proceeds, without an ID.

A test should pin down that, when `AdsConfiger` starts, `uniqueID` already equals what the device manager returns. It should also check that a throwing lookup still leads to the callback being invoked. Tests that expect the callback must now wait for the background task instead of assuming `doInit` ran before `init` returned.

@@ -2,7 +2,8 @@
  * Exposes static setup calls that store debug, server and splash settings on the TorsaNiaManger
  * singleton, then start SDK initialization. The settings calls write fields directly, so they
  * affect whatever reads those fields later. The init call stores the application and appID,
- * fetches the device ID in the background, reports the init and hands the callback to AdsConfiger.
+ * then fetches the device ID in the background and, only once that lookup has finished (or
+ * failed), reports the init and hands the callback to AdsConfiger on that same background task.
  */
 package com.torsania;
 
@@ -61,8 +62,9 @@
      * @param application 全局Application
      * @param appID appID
      * @param initCallBack 初始化回调，可为null
+     *                     配置初始化在后台获取deviceID完成之后才开始，回调不一定在调用init的线程上触发
      */
-    public static void init(Application application, String appID, InitCallBack initCallBack){
+    public static void init(Application application, String appID, final InitCallBack initCallBack){
         // A null or empty appID only logs and returns, so nothing is stored and the callback is
         // never called.
         if (TextUtils.isEmpty(appID)) {
@@ -71,16 +73,21 @@
         }
         TorsaNiaManger.getInstance().mApplication = application;
         TorsaNiaManger.getInstance().saveAppID(appID);
-        //初始化deviceID
+        //初始化deviceID，完成后再上报并开始配置初始化
         MFExecutorService.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                // Runs on the executor, so uniqueID may still be unset when init returns and
-                // AdsConfiger starts.
-                TorsaNiaManger.getInstance().uniqueID = DeviceManager.getInstance().getDeviceID();
+                // Resolve the device ID first, so uniqueID is already set (or known to be
+                // unavailable) when the init is reported and AdsConfiger starts.
+                try {
+                    TorsaNiaManger.getInstance().uniqueID = DeviceManager.getInstance().getDeviceID();
+                } catch (Exception e) {
+                    // A failed lookup must not stop initialization; continue without an ID.
+                    EALog.d("init: 获取deviceID失败 " + e.getMessage());
+                }
+                TorsaNiaLoadReporter.getInstance().reportTorsaNiaInit();
+                new AdsConfiger(initCallBack).doInit();
             }
         });
-        TorsaNiaLoadReporter.getInstance().reportTorsaNiaInit();
-        new AdsConfiger(initCallBack).doInit();
     }
 }
